TaskDispatcher picks every behaviour by a bare integer, so a reader who meets 9, 18 or 26 has to search its methods to learn what the number selects, and code that constructs the class has no name to use either. The error-report upload is also buried several levels deep inside onStateChanged, and its lookup of saved files repeats the crash-shield one. Each number the class tests for should have a readable name that callers can use too. The error-report upload should be readable by itself, with one shared file lookup. Existing numbers and all results must stay the same.

TaskDispatcher implements many callback interfaces, and most of its methods decide what to do with a when over kind. The labels are bare integers: dispatch has 8 to 11, apply has 4 and 18, onStateChanged has 1 and 2, create has 0 and 6, applyInsets has 23 to 28, and then has 19. Nothing ties a number to its meaning except the comments and the branch it selects, and the secondary constructor assigns a bare 4 that only its comment explains.

This matters most at the construction site. The stopwatch screen passes new TaskDispatcher(28) and the remove-ads screen passes new TaskDispatcher(26), and neither number says anything there. A wrong digit would still compile, and in applyInsets it would either reach another screen's handler or fall through to the wallpaper one. A name makes such a mistake much easier to spot.

The second problem is the branch for kind 2 in onStateChanged. It checks the enabled flag, then the SDK setting and the processing policy, then lists files, parses each one, sorts, caps and sends, all nested inside a when. The rule for which entries survive sits deep in a loop, although it is the most important rule in that branch.

That branch also repeats code. The crash-shield step of kind 1 asks InstrumentUtility for the report directory, falls back to an empty array when it is null, and falls back again when listFiles returns null. Kind 2 does exactly the same, and the only difference is ReportFileFilter(3) against ReportFileFilter(4). If one copy's handling of a missing directory ever changed, the other could easily be forgotten.

For the names I use const val integers in a companion object. An enum would be stricter, but the public constructor takes an Int and the Java screens pass literals, so an enum would need either a second constructor or a change in every caller. Compile-time constants keep the Int constructor as it is, and Java code can read them as static fields of TaskDispatcher whenever it is convenient to switch.

I name only the numbers that the class compares against. Every when shown here that has an else keeps it, and I do not invent names for the numbers that land there. The wallpaper screen passes 29, for example, and applyInsets sends that to the else branch today. A constant for 29 would suggest that the class checks for it, which it does not. For 19 I take the name from the member it calls, KIND_BROADCAST_D, because d tells me nothing more that I could honestly put into a name.

For the upload I move the kind 2 work into a private uploadSavedErrorReports, and the parsing of one file into readErrorReport, which returns null for an entry that should not be sent. The file lookup becomes savedReportFiles, with the filter number as its parameter, and both kind 1 and kind 2 call it. The branch in onStateChanged then shrinks to the enabled check and one call.

I do not pull the crash-shield upload out as well. It builds one request per report, each with its own callback, whereas the error-report path puts all entries into one JSONArray and sends once. The two jobs share only the lookup and the two guard checks, so a common upload function would need parameters for everything that differs. Sharing the lookup removes the real duplication without forcing the rest together.

The guard needs some care when it becomes an early return. The present condition is SdkSettings.isEnabled() && !ProcessingPolicy.isRestricted(). Its negation is !SdkSettings.isEnabled() || ProcessingPolicy.isRestricted(), which keeps the short circuit: when the SDK is off, the policy is still not consulted. When either check fails, nothing is listed and nothing is sent, as now.

Take a saved file whose JSON holds only error_message "boom". Today optLong supplies 0L for the missing timestamp, both fields are non-null, and the entry is added. In readErrorReport the same calls give the same fields, so the entry is returned and added. A file with a timestamp but no error_message gets null from optString; today it is skipped, and in the new code readErrorReport returns null and the loop skips it.

Now take 1200 valid entries. Today they are sorted, the while loop stops at index 1000, so 1000 entries go into the array, and ReportCallback receives the full list of 1200. With the new loop the range is 0 until minOf(1200, 1000), which again puts the first 1000 sorted entries into the array, and the callback still receives all 1200. Whether the callback should see only the entries that were sent is a fair question, but it depends on what ReportCallback does with the list, and that has to be checked separately. I keep it as it is.

The empty case is easy to break by tidying too far. When the directory is missing or no entry is valid, the present code still calls sendReports with an empty JSONArray. An early exit for an empty list would look natural in the new function, but it would change what is sent, so I do not add one, and I keep the comment that says the send still runs. The sort also stays behind the size check and uses the same EntryComparator(2).

The constants must match the literals exactly, because a slip there would silently redirect a callback. The number 4 appears twice, in the session constructor and in apply, and both places use KIND_SESSION_EVENT_ENCODER, so they can no longer drift apart. The 4 handed to ReportFileFilter is a different thing altogether, a filter number, so it must not borrow that name; the parameter is called filterKind to keep the two apart. The cap of 1000 becomes a private constant, since no caller needs it.

A test should construct the class with the plain numbers and check the routing: 8 calls accept, 11 calls clear, and an unlisted number calls reset. For the upload, new TaskDispatcher(2).onStateChanged(true) is already an entry point used in a test. It would be worth covering a missing directory, a file without a message, a file without a timestamp, and more than 1000 valid files, and confirming that disabled processing sends nothing. Each constant should also be compared with its integer, since those values are what existing callers rely on.

@@ -103,7 +103,7 @@
      * of apply.
      */
     constructor(config: SessionConfig) {
-        this.kind = 4
+        this.kind = KIND_SESSION_EVENT_ENCODER
     }
 
     /**
@@ -111,10 +111,10 @@
      */
     override fun dispatch(listener: EventListener, event: Event) {
         when (kind) {
-            8 -> listener.accept(event)
-            9 -> listener.update(event)
-            10 -> listener.complete(event)
-            11 -> listener.clear()
+            KIND_LISTENER_ACCEPT -> listener.accept(event)
+            KIND_LISTENER_UPDATE -> listener.update(event)
+            KIND_LISTENER_COMPLETE -> listener.complete(event)
+            KIND_LISTENER_CLEAR -> listener.clear()
             else -> listener.reset()
         }
     }
@@ -126,13 +126,13 @@
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_SESSION_EVENT_ENCODER -> {
                 val event = value as SessionEvent
                 val encoded = SessionEventCodec.ENCODER.encode(event)
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
                 return encoded.toByteArray(TextCharsets.ENCODING)
             }
-            18 -> {
+            KIND_CRASH_REPORT_SENDER -> {
                 val report = value as CrashlyticsReport?
                 return DataTransportCrashlyticsReportSender.a(report)
             }
@@ -150,7 +150,7 @@
             // Kind 1 runs only when enabled. Under the crash-handler lock, it first sends pending
             // data if the SDK is enabled, then installs a default uncaught-exception handler that
             // is given the previous default.
-            1 -> {
+            KIND_CRASH_HANDLER -> {
                 if (enabled) {
                     synchronized(UncaughtCrashHandler.LOCK) {
                         if (SdkSettings.isEnabled()) {
@@ -175,12 +175,7 @@
                     if (FeatureRegistry.isEnabled(Feature.CrashShield)) {
                         ExceptionAnalyzer.enabled = true
                         if (SdkSettings.isEnabled() && !ProcessingPolicy.isRestricted()) {
-                            val reportDir: File? = InstrumentUtility.getInstrumentReportDir()
-                            val files: Array<File> = if (reportDir == null) {
-                                emptyArray()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter(3)) ?: emptyArray()
-                            }
+                            val files = savedReportFiles(3)
 
                             val validReports = ArrayList<Request>()
                             for (reportFile in files) {
@@ -219,54 +214,10 @@
                 }
             }
 
-            // Kind 2 collects saved error reports. Each file's JSON is read by its name, and an
-            // entry is kept only when both the message and the timestamp are set. The message is
-            // null when the file or its error_message field is absent, so such files are dropped.
-            2 -> {
+            // Kind 2 uploads the saved error reports, and only when enabled.
+            KIND_ERROR_REPORTS -> {
                 if (enabled) {
-                    if (SdkSettings.isEnabled() && !ProcessingPolicy.isRestricted()) {
-                        val reportDir: File? = InstrumentUtility.getInstrumentReportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(4)) ?: emptyArray()
-                        }
-
-                        val validReports = ArrayList<ErrorReportEntry>()
-                        for (reportFile in files) {
-                            val entry = ErrorReportEntry()
-                            val name = reportFile.name
-                            entry.fileName = name
-                            val itemAsJson = InstrumentUtility.readFile(name)
-                            if (itemAsJson != null) {
-                                entry.timestamp = itemAsJson.optLong("timestamp", 0L)
-                                entry.errorMessage = itemAsJson.optString("error_message", null)
-                            }
-
-                            if (entry.errorMessage != null && entry.timestamp != null) {
-                                validReports.add(entry)
-                            }
-                        }
-
-                        // The entries are sorted before the cap is applied, so the sort order
-                        // decides which 1000 entries are sent.
-                        val comparator = EntryComparator(2)
-                        if (validReports.size > 1) {
-                            Collections.sort(validReports, comparator)
-                        }
-
-                        // At most 1000 reports are sent
-                        val reports = JSONArray()
-                        var index = 0
-                        while (index < validReports.size && index < 1000) {
-                            reports.put(validReports[index])
-                            ++index
-                        }
-
-                        // The send runs even when no entry was valid, with an empty array in that
-                        // case.
-                        InstrumentUtility.sendReports("error_reports", reports, ReportCallback(1, validReports))
-                    }
+                    uploadSavedErrorReports()
                 }
             }
 
@@ -311,13 +262,73 @@
     }
 
     /**
+     * Lists the saved report files accepted by ReportFileFilter(filterKind). The array is empty
+     * when there is no report directory or it cannot be listed.
+     */
+    private fun savedReportFiles(filterKind: Int): Array<File> {
+        val reportDir: File = InstrumentUtility.getInstrumentReportDir() ?: return emptyArray()
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: emptyArray()
+    }
+
+    /**
+     * Sends the valid saved error reports in one call. Nothing is read or sent when the SDK is off
+     * or processing is restricted.
+     */
+    private fun uploadSavedErrorReports() {
+        if (!SdkSettings.isEnabled() || ProcessingPolicy.isRestricted()) {
+            return
+        }
+
+        val validReports = ArrayList<ErrorReportEntry>()
+        for (reportFile in savedReportFiles(4)) {
+            val entry = readErrorReport(reportFile)
+            if (entry != null) {
+                validReports.add(entry)
+            }
+        }
+
+        // The entries are sorted before the cap is applied, so the sort order decides which
+        // entries are sent when there are more than MAX_ERROR_REPORTS.
+        val comparator = EntryComparator(2)
+        if (validReports.size > 1) {
+            Collections.sort(validReports, comparator)
+        }
+
+        val reports = JSONArray()
+        for (index in 0 until minOf(validReports.size, MAX_ERROR_REPORTS)) {
+            reports.put(validReports[index])
+        }
+
+        // The send runs even when no entry was valid, with an empty array in that case.
+        InstrumentUtility.sendReports("error_reports", reports, ReportCallback(1, validReports))
+    }
+
+    /**
+     * Reads one saved error report by its file name. The result is null unless both the message and
+     * the timestamp are set. The message is null when the file or its error_message field is
+     * absent, so such files are dropped.
+     */
+    private fun readErrorReport(reportFile: File): ErrorReportEntry? {
+        val entry = ErrorReportEntry()
+        val name = reportFile.name
+        entry.fileName = name
+        val itemAsJson = InstrumentUtility.readFile(name)
+        if (itemAsJson != null) {
+            entry.timestamp = itemAsJson.optLong("timestamp", 0L)
+            entry.errorMessage = itemAsJson.optString("error_message", null)
+        }
+
+        return if (entry.errorMessage != null && entry.timestamp != null) entry else null
+    }
+
+    /**
      * Kind 0 builds a publisher from the set of registered entries and a shared ObjectHolder. That
      * holder is created with kind 0, so its value is an empty HashSet. Kind 6 returns the session
      * settings component, and any other kind returns the sessions component.
      */
     override fun create(source: ComponentSource): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENTRY_PUBLISHER -> {
                 val qualified = QualifiedType.of(RegisteredEntry::class.java)
                 val entries = (source as RestrictedComponentSource).getSet(qualified)
                 // Lazily creates the shared holder with double-checked locking
@@ -326,7 +337,7 @@
                 }
                 return EntryPublisher(entries, holder)
             }
-            6 -> {
+            KIND_SESSIONS_SETTINGS -> {
                 return FirebaseSessionsRegistrar.sessionsSettingsComponent(source as RestrictedComponentSource)
             }
             else -> {
@@ -341,12 +352,12 @@
      */
     override fun applyInsets(v: View, insets: WindowInsetsState): WindowInsetsState {
         return when (kind) {
-            23 -> AnalogMainActivity.applyInsetPadding(v, insets)
-            24 -> DigitalClockListActivity.applyWindowInsets(v, insets)
-            25 -> MainActivity.applyWindowInsetPadding(v, insets)
-            26 -> RemoveAdsActivity.applyWindowInsets(v, insets)
-            27 -> SettingsActivity.applyInsetPadding(v, insets)
-            28 -> StopwatchActivity.applyWindowInsets(v, insets)
+            KIND_ANALOG_MAIN_INSETS -> AnalogMainActivity.applyInsetPadding(v, insets)
+            KIND_DIGITAL_CLOCK_LIST_INSETS -> DigitalClockListActivity.applyWindowInsets(v, insets)
+            KIND_MAIN_INSETS -> MainActivity.applyWindowInsetPadding(v, insets)
+            KIND_REMOVE_ADS_INSETS -> RemoveAdsActivity.applyWindowInsets(v, insets)
+            KIND_SETTINGS_INSETS -> SettingsActivity.applyInsetPadding(v, insets)
+            KIND_STOPWATCH_INSETS -> StopwatchActivity.applyWindowInsets(v, insets)
             else -> WallpaperActivity.applyWindowInsets(v, insets)
         }
     }
@@ -363,8 +374,35 @@
      */
     override fun then(task: PendingTask): Any? {
         return when (kind) {
-            19 -> FcmBroadcastProcessor.d(task)
+            KIND_BROADCAST_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
+
+    /**
+     * Names for the kinds that the methods above test for. Any other kind takes the else branch of
+     * the method that is called.
+     */
+    companion object {
+        const val KIND_ENTRY_PUBLISHER = 0
+        const val KIND_CRASH_HANDLER = 1
+        const val KIND_ERROR_REPORTS = 2
+        const val KIND_SESSION_EVENT_ENCODER = 4
+        const val KIND_SESSIONS_SETTINGS = 6
+        const val KIND_LISTENER_ACCEPT = 8
+        const val KIND_LISTENER_UPDATE = 9
+        const val KIND_LISTENER_COMPLETE = 10
+        const val KIND_LISTENER_CLEAR = 11
+        const val KIND_CRASH_REPORT_SENDER = 18
+        const val KIND_BROADCAST_D = 19
+        const val KIND_ANALOG_MAIN_INSETS = 23
+        const val KIND_DIGITAL_CLOCK_LIST_INSETS = 24
+        const val KIND_MAIN_INSETS = 25
+        const val KIND_REMOVE_ADS_INSETS = 26
+        const val KIND_SETTINGS_INSETS = 27
+        const val KIND_STOPWATCH_INSETS = 28
+
+        // Upper limit on the error reports sent in one call
+        private const val MAX_ERROR_REPORTS = 1000
+    }
 }
